The three entry points that load community posts each assemble their request parameters separately, in one map that lives as long as the fragment. They already differ: loading the next page leaves out the page size and relies on an earlier request having stored it. The circle filter also exists only as an entry in that map, so switching back to all circles means deleting a leftover key. Please have every request assembled the same way from the current page, page size and chosen circle, without depending on earlier requests. The values sent and the load types must not change.

The fragment keeps one HashMap, mParams, and hands the same instance to getCommunityAllTopics on every call. initData and onRefreshData both write pageNo and pageSize into it before calling the presenter, and onLoadMoreData writes only pageNo. The requests are meant to have the same shape, yet that shape is spelled out three times and one of the copies is incomplete. It works only because an earlier call has already put pageSize into the map.

The circle filter has the same weakness in a different form. The chosen circle is not recorded anywhere except as the circleId entry of mParams. refreshTopics therefore has to branch: it stores kid when there is one, and otherwise removes the key so that the old filter does not survive. The comment above that branch exists only to explain the consequence of reusing the map. If the map did not outlive a request, there would be nothing to clean up.

So I want the fragment to hold the state that really lasts, which is the chosen circle, and to derive the parameters from it for each request. mCircleId replaces mParams as the field, and a private requestTopics(loadType) builds a new map from mCurrentPage, mPageSize and mCircleId and calls the presenter. The three entry points then differ only in what truly distinguishes them: the load type, and the reset of mCurrentPage to 1 in onRefreshData.

A smaller step would be to keep mParams and move only the two page assignments and the presenter call into a shared function. That removes the repetition, but the add-or-remove branch in refreshTopics stays, and so does the need to remember what an earlier call left behind. Building the map each time costs a few entries per page request, which is negligible next to a network call, and it makes the content of a request readable in one place.

I type mCircleId as Any?, because the parameter map already takes its values as Any and the fragment does nothing with the id except pass it on. Keeping the whole CircleCategoryEntity would also work, but then kid would be read again at each request instead of once when the circle is chosen. Storing entity.kid directly preserves the present moment of reading. A null kid needs no special treatment in refreshTopics, because requestTopics simply leaves circleId out when mCircleId is null.

Take a mPageSize of 10 and a circle whose kid is 7, with mCurrentPage already at 2. Today onLoadMoreData sets pageNo to 2 and sends the map with pageSize 10 and circleId 7, both left over from the refresh that selected the circle. With requestTopics the presenter receives pageNo 2, pageSize 10 and circleId 7, all written for this request. If the user then picks the "全部" entry, whose kid is null, the present code removes circleId and sends pageNo 1 and pageSize 10. The new code sets mCircleId to null and sends the same two entries with REFRESH.

Two differences remain beneath those equal values. onLoadMoreData now reads mPageSize at the time of the call, which would matter only if mPageSize changed between two requests; that is probably never the case here. The presenter also receives a different map instance each time. A request that is still pending can no longer have its parameters altered by the next one, which is an improvement if anything reads the map late. The one thing to check is that CommunityRecommendPresenter does not write keys into the map and expect to find them there on a later call; I consider that unlikely.

Nothing changes for users of the class. MoreTopicsActivity calls refreshTopics with the entry at the selected position, and that signature stays as it is, as does the fact that the call reloads from page 1 through onRefreshData. initData still requests whatever mCurrentPage holds and does not reset it, because folding it into onRefreshData would change the load type from FIRST_LOAD to REFRESH. The header comment describes the shared map and which methods write to it, so it has to be rewritten to match the new flow.

A test with a mocked presenter should capture the map and load type of each call. It should pin down that initData sends no circleId, that choosing a circle sends its kid with pageNo 1 and REFRESH, and that the following onLoadMoreData still carries that circleId along with pageSize. Choosing an entry without a kid afterwards must produce a map without the circleId key, not one with a null value. It is also worth asserting that a map captured from an earlier call keeps its contents after a later call, since that is the guarantee the shared map could not give.

@@ -1,10 +1,10 @@
 /*
- * Lists community posts in a staggered grid and pages through one parameter map that goes to the
- * presenter with every request. initData, onRefreshData and onLoadMoreData set pageNo (and
- * pageSize) and call getCommunityAllTopics with a load type. refreshTopics adds or removes
- * circleId in the same map before reloading, so the circle filter carries over to later pages and
- * pull-to-refresh. showCommunityTopics appends to or replaces the adapter data and moves
- * mCurrentPage forward only after a full page.
+ * Lists community posts in a staggered grid, one page per request. initData, onRefreshData and
+ * onLoadMoreData all go through requestTopics, which builds the parameters from the current page,
+ * the page size and the chosen circle and passes them to the presenter with a load type.
+ * refreshTopics stores the chosen circle before reloading, so the circle filter carries over to
+ * later pages and pull-to-refresh. showCommunityTopics appends to or replaces the adapter data and
+ * moves mCurrentPage forward only after a full page.
  */
 package com.valdaren.module_group.ui.fragment
 
@@ -27,7 +27,9 @@
     ICommunityRecommendView {
 
     private val mAdapter = CommunityRecommendAdapter()
-    private val mParams = HashMap<String, Any>()
+
+    /** The kid of the chosen circle, or null while the posts of all circles are shown. */
+    private var mCircleId: Any? = null
 
     override fun initView() {
         mLayoutManagerType = LayoutManagerType.VERTICAL_STAGGERED_GRID_LAYOUT_MANAGER
@@ -36,17 +38,12 @@
     }
 
     override fun initData() {
-        mParams["pageNo"] = mCurrentPage
-        mParams["pageSize"] = mPageSize
-        mPresenter.getCommunityAllTopics(mParams, FIRST_LOAD)
+        requestTopics(FIRST_LOAD)
     }
 
     /** Shows the posts of the chosen circle; the "全部" entry has no kid and shows all circles. */
     fun refreshTopics(entity: CircleCategoryEntity) {
-        val kid = entity.kid
-        // Leaving circleId in the map would keep the old circle's filter after "全部" is chosen, so
-        // it is removed.
-        if (kid == null) mParams.remove("circleId") else mParams["circleId"] = kid
+        mCircleId = entity.kid
         onRefreshData()
     }
 
@@ -54,14 +51,24 @@
         // The page resets to 1 before the request; mCurrentPage only moves forward in
         // showCommunityTopics.
         mCurrentPage = 1
-        mParams["pageNo"] = mCurrentPage
-        mParams["pageSize"] = mPageSize
-        mPresenter.getCommunityAllTopics(mParams, REFRESH)
+        requestTopics(REFRESH)
     }
 
     override fun onLoadMoreData() {
-        mParams["pageNo"] = mCurrentPage
-        mPresenter.getCommunityAllTopics(mParams, LOAD_MORE)
+        requestTopics(LOAD_MORE)
+    }
+
+    /**
+     * Asks the presenter for page mCurrentPage of the chosen circle, or of all circles if none is
+     * chosen. Every request gets its own map, so nothing carries over from an earlier one.
+     */
+    private fun requestTopics(loadType: Int) {
+        val params = HashMap<String, Any>()
+        params["pageNo"] = mCurrentPage
+        params["pageSize"] = mPageSize
+        // Without a chosen circle the key is left out, which asks for the posts of all circles.
+        mCircleId?.let { params["circleId"] = it }
+        mPresenter.getCommunityAllTopics(params, loadType)
     }
 
     override fun showCommunityTopics(model: CommunityTopicModel?, loadType: Int) {
